Most dispatcher kinds in the services test are exercised with one value on a happy path. Nothing checks that a second delivery through the same handler, chain, source or session still arrives in order. Nothing checks that kind 18 copes with an empty stream or one spanning many reads, that a failing kind 23 task leaves later tasks running, or that kind 21 notices a feature being switched off again. These are the cases where a one-shot field, a cached answer or a short copy would slip through. The suite should cover them.

The test drives TaskDispatcher through `run(first, kind, second)` and checks what lands in `got`. Looking at the cases kind by kind, nearly all of them send a single value through a single object and assert on that one delivery.

Kind 5 sends one `AdEvent` to a method reference. Kinds 15 to 17 each deliver the same error once. Kind 18 copies the four bytes of "data". Kind 27 completes one `PendingResult` with "v". Kind 28 reports one state event, followed by one metrics object through the default branch.

Kind 21 checks false and then true, but never goes back. Kind 23 uses a fresh `ServiceClient` for each task and a task that throws without doing any work first.

A dispatcher that clears a listener after the first call would pass all of these, and so would one that remembers a feature answer or stops copying after the first buffer. The job of this class is to route many kinds correctly, so repeated and boundary inputs are where its tests are thinnest.

I want one coherent widening of coverage. Each touched case should gain a sequence or an edge input rather than a different check.

For kind 18 the current body builds a pipe and overrides `close` on a `ByteArrayInputStream` to add "in" to `got`. It asserts that list, checks that the write end's descriptor is invalid, and reads the other end. To run that for several inputs I am pulling it into a helper, `copyThroughPipe(byte[])`. The helper records closes in its own local list, so each call still asserts exactly one close, which is the same check the shared `got` gave for a single call. It keeps the descriptor check and returns the bytes read.

The existing kind18 test then asserts "data" through the helper and loses nothing. A new test feeds an empty array and expects a zero-length result. The current test cannot tell whether an empty stream still closes both ends; the helper's close and validity assertions now cover that too.

The same test feeds 3 * 8192 + 5 bytes filled with `(byte) (i * 31)` and compares them with `assertArrayEquals`. That size is probably well past any buffer the copy uses. It is also below the usual capacity of a real pipe, so the write cannot block on an unread read end.

Kind 28 has a similar setup problem. Replacing `mService` with a recording proxy and creating the session takes several lines that a second test would otherwise copy. A helper `recordingReporter()` does that work and carries the two comments that explained it.

The existing test shrinks to building the event and metrics and asserting `[event, metrics]` as before. The new test interleaves state 3, then kind 100 with metrics, then state 4, and expects `[playing, metrics, paused]`. This checks that the session keeps reporting after a default-branch call. It also checks that a second unknown kind, not just 99, takes the default branch.

For kinds 3 and 4, the current test shows that a fresh `ValueDispatcher` delivers 1 on the calling thread and that state 1 suppresses kind 3. The new case sends 1, 2 and 3 with the default state, then sets state 1 and sends 4, and expects `[1, 2, 3]`. Under the current lines only the first kind 3 delivery is ever observed, so a kind 3 path that dropped the listener after one use would go unnoticed. The listener is `got::add`, which boxes the value the same way the existing lambda's concatenation implies.

For kind 5 the `EventHandler` is the method reference itself, so two events, "click" then "impression", should arrive as `[first, second]`. I am deliberately not repeating kind 7 on one `SignalSource`. A signal callback that fires once and is then released is a reasonable design, and asserting otherwise would claim behaviour nothing here establishes.

For kinds 15 to 17 I rebuild the same chain of ref, chain, bridge and listener, plus the controller and the manager. Each kind runs twice, first with `AdErrorInfo(0, "")` and then with `AdErrorInfo(3, "no fill")`. The expected list is `[first, second]` three times over, which shows that no hop drops its delegate after forwarding once.

For kind 21 I append a step that sets "GLAS" back to false and expects `false`. The existing comment says the kind completes with whether the package manager reports the feature, so a stale `true` would be a bug.

For kind 23 the new case uses one `ServiceClient` for three tasks. The first adds 1 and then throws "first", the second adds 2, and the third throws "second". `got` should be `[1, 2]`, showing that work done before a throw stands and that a failure does not stop the next task.

The existing test reads the first "Ads" log entry after a successful task and finds the failure there. That means success probably logs nothing under that tag. I therefore assert that the first entry contains "first" and the last contains "second". I avoid pinning an exact count in case a failure writes more than one line.

For kind 27 a counting source returns "v1" and then "v2" into two separate `PendingResult`s. Each completion should hold its own value. Today's single "v" cannot tell a fresh call per dispatch apart from one shared completion.

As a concrete contrast, today an empty stream through kind 18 is never tried. After this it yields length 0 and exactly one close. A second kind 3 value of 2 is never observed today; after this it must appear as the second element.

I use only what the file already calls or what the imported libraries provide: `assertArrayEquals` from the static Assert import, `ShadowLog.LogItem` from the imported `ShadowLog`, and the same constructors and fields already in use. No imports change. I do not touch kinds 6, 20, 22, 24 or 25, because their sequences depend on behaviour the current lines do not pin down.

@@ -68,6 +68,40 @@
         TaskCompletion completion = new TaskCompletion();
         run(first, kind, completion);
         return completion.get();
+    }
+
+    /**
+     * Runs kind 18 from a stream over data into a fresh pipe, checks that the stream was closed
+     * exactly once and the write end released, and returns everything the read end holds.
+     */
+    private byte[] copyThroughPipe(byte[] data) throws Exception {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        List<Object> closes = new ArrayList<>();
+        // Kind 18 copies the stream into the pipe's write end and closes both, which is why
+        // reading the other end reaches end of stream.
+        run(new ByteArrayInputStream(data) {
+            public void close() {
+                closes.add("in");
+            }
+        }, 18, pipe[1]);
+        assertEquals(List.of("in"), closes);
+        assertFalse(pipe[1].getFileDescriptor().valid());
+        return new FileInputStream(pipe[0].getFileDescriptor()).readAllBytes();
+    }
+
+    /**
+     * Returns a reporter whose playback session reports through the metrics manager's hidden
+     * service, replaced by a recording one that appends the second argument of every service
+     * call, where the reported event or metrics object arrives, to got.
+     */
+    private PlaybackReporter recordingReporter() throws Exception {
+        MediaMetricsManager m = context.getSystemService(MediaMetricsManager.class);
+        Class<?> service = Class.forName("android.media.metrics.IMediaMetricsManager");
+        ReflectionHelpers.setField(m, "mService", Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[] {service}, (proxy, method, args) -> got.add(args[1])));
+        PlaybackReporter r = new PlaybackReporter();
+        r.session = m.createPlaybackSession();
+        return r;
     }
 
     @Test
@@ -97,6 +131,20 @@
     }
 
     @Test
+    public void kind3DeliversEveryValueUntilStateChanges() {
+        ValueDispatcher d = new ValueDispatcher();
+        d.listener = got::add;
+        // With the initial state every kind 3 value reaches the listener, in the order sent.
+        run(d, 3, 1);
+        run(d, 3, 2);
+        run(d, 3, 3);
+        // Once the state is 1, later values are held back.
+        d.state = 1;
+        run(d, 3, 4);
+        assertEquals(List.of(1, 2, 3), got);
+    }
+
+    @Test
     public void kinds5And7() {
         AdEvent event = new AdEvent("click");
         run((EventHandler) got::add, 5, event);
@@ -105,6 +153,17 @@
         ss.callback = (signal, error) -> got.add(signal + error);
         run(ss, 7, "s");
         assertEquals(List.of(event, "snull"), got);
+    }
+
+    @Test
+    public void kind5DeliversEachEventInOrder() {
+        AdEvent first = new AdEvent("click");
+        AdEvent second = new AdEvent("impression");
+        EventHandler handler = got::add;
+        // The same handler receives every event it is given, not just the first.
+        run(handler, 5, first);
+        run(handler, 5, second);
+        assertEquals(List.of(first, second), got);
     }
 
     @Test
@@ -212,6 +271,33 @@
     }
 
     @Test
+    public void kinds15To17DeliverEveryError() {
+        AdErrorInfo first = new AdErrorInfo(0, "");
+        AdErrorInfo second = new AdErrorInfo(3, "no fill");
+        PreloadListener l = got::add;
+        ListenerBridge lb = new ListenerBridge();
+        lb.delegate = l;
+        ListenerChain ch = new ListenerChain();
+        ch.next = lb;
+        ListenerRef ref = new ListenerRef();
+        ref.target = ch;
+        // Each hop keeps forwarding after its first delivery, so both errors arrive in order
+        // through every route.
+        run(ref, 15, first);
+        run(ref, 15, second);
+        PreloadController pc = new PreloadController();
+        pc.listener = l;
+        run(pc, 16, first);
+        run(pc, 16, second);
+        PreloadManager m = new PreloadManager();
+        m.listener = l;
+        ref.target = m;
+        run(ref, 17, first);
+        run(ref, 17, second);
+        assertEquals(List.of(first, second, first, second, first, second), got);
+    }
+
+    @Test
     public void kind20() {
         PreloadCallbackHolder h = new PreloadCallbackHolder();
         h.adUnitId = "u";
@@ -230,6 +316,9 @@
         shadowOf(context.getPackageManager()).setSystemFeature("GLAS", true);
         // Kind 21 completes with whether the package manager reports the GLAS system feature.
         assertEquals(true, result(context, 21));
+        // Turning the feature back off is seen on the next run rather than a remembered answer.
+        shadowOf(context.getPackageManager()).setSystemFeature("GLAS", false);
+        assertEquals(false, result(context, 21));
     }
 
     @Test
@@ -267,18 +356,40 @@
     }
 
     @Test
+    public void kind23RunsEachTaskIndependently() {
+        ServiceClient c = new ServiceClient();
+        // Work a task does before throwing stays done, and a failure does not stop the next task
+        // on the same client.
+        run(c, 23, (Runnable) () -> {
+            got.add(1);
+            throw new IllegalStateException("first");
+        });
+        run(c, 23, (Runnable) () -> got.add(2));
+        run(c, 23, (Runnable) () -> {
+            throw new IllegalStateException("second");
+        });
+        assertEquals(List.of(1, 2), got);
+        // Each failure is logged under Ads, in the order the tasks ran.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertTrue(logs.get(0).msg.contains("first"));
+        assertTrue(logs.get(logs.size() - 1).msg.contains("second"));
+    }
+
+    @Test
     public void kind18() throws Exception {
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        // Kind 18 copies the stream into the pipe's write end and closes both, which is why
-        // reading the other end reaches end of stream.
-        run(new ByteArrayInputStream("data".getBytes()) {
-            public void close() {
-                got.add("in");
-            }
-        }, 18, pipe[1]);
-        assertEquals(List.of("in"), got);
-        assertFalse(pipe[1].getFileDescriptor().valid());
-        assertEquals("data", new String(new FileInputStream(pipe[0].getFileDescriptor()).readAllBytes()));
+        assertEquals("data", new String(copyThroughPipe("data".getBytes())));
+    }
+
+    @Test
+    public void kind18EmptyAndLargeStreams() throws Exception {
+        // An empty stream still closes both ends and leaves nothing to read.
+        assertEquals(0, copyThroughPipe(new byte[0]).length);
+        // A stream spanning many reads arrives whole and in order.
+        byte[] large = new byte[3 * 8192 + 5];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(large, copyThroughPipe(large));
     }
 
     @Test
@@ -290,16 +401,24 @@
     }
 
     @Test
+    public void kind27CompletesEachPendingResult() throws Exception {
+        int[] calls = {0};
+        ResultSource source = () -> "v" + ++calls[0];
+        List<PendingResult> results = new ArrayList<>();
+        // Every dispatch asks the source afresh and completes its own pending result.
+        for (int i = 0; i < 2; i++) {
+            PendingResult pr = new PendingResult();
+            pr.completion = new TaskCompletion();
+            run(source, 27, pr);
+            results.add(pr);
+        }
+        assertEquals("v1", ((TaskCompletion) results.get(0).completion).get());
+        assertEquals("v2", ((TaskCompletion) results.get(1).completion).get());
+    }
+
+    @Test
     public void kind28AndDefault() throws Exception {
-        MediaMetricsManager m = context.getSystemService(MediaMetricsManager.class);
-        // The session reports through the manager's hidden service; a recording one replaces it.
-        Class<?> service = Class.forName("android.media.metrics.IMediaMetricsManager");
-        // Records the second argument of every service call, where the reported event or metrics
-        // object arrives.
-        ReflectionHelpers.setField(m, "mService", Proxy.newProxyInstance(service.getClassLoader(),
-                new Class<?>[] {service}, (proxy, method, args) -> got.add(args[1])));
-        PlaybackReporter r = new PlaybackReporter();
-        r.session = m.createPlaybackSession();
+        PlaybackReporter r = recordingReporter();
         Object event = new PlaybackStateEvent.Builder().setState(1).build();
         Object metrics = new PlaybackMetrics.Builder().build();
         run(r, 28, event);
@@ -307,4 +426,18 @@
         run(r, 99, metrics);
         assertEquals(List.of(event, metrics), got);
     }
+
+    @Test
+    public void kind28ReportsEachEventInOrder() throws Exception {
+        PlaybackReporter r = recordingReporter();
+        Object playing = new PlaybackStateEvent.Builder().setState(3).build();
+        Object paused = new PlaybackStateEvent.Builder().setState(4).build();
+        Object metrics = new PlaybackMetrics.Builder().build();
+        // The session keeps reporting state events after a default-branch report, and another
+        // unknown kind, 100, also reports metrics.
+        run(r, 28, playing);
+        run(r, 100, metrics);
+        run(r, 28, paused);
+        assertEquals(List.of(playing, metrics, paused), got);
+    }
 }
